The gateway's two paged reads trust the backend to always move forward. The read of the provider's folders and tags asks again from the last resource id of each full page. The read of imported journal events follows the journal's cursor until it comes back null. If either backend hands back a position it has already served, the loop asks for the same pages forever and the alarm transfer hangs with no error. Both reads should stop with a clear UNAVAILABLE failure when paging stops advancing. A backend that behaves should see exactly the same requests and results as today.

The gateway has two loops that page through backend data. `bodies` builds the folder and tag maps for the resolver. It calls `backend.resources().list(invocation, type, null, after, 1000)`, keeps the live resources whose body's providerId matches, and continues from the last resource id of a full page. It stops on a short page. `imported` pages through the journal with a `JournalQuery` limited to 1000 events. It keeps events that `from` accepts and follows `page.nextCursor()` in a do-while until the cursor is null. Both loops end only when the backend says so: a short page in one case, a null cursor in the other.

That is the weakness. Neither loop checks that the position it is about to use is new. Take a resource store that ignores or mishandles `after`. The full first page ends with some id X, the next request with `after = X` returns the same full page ending in X, and `bodies` asks again and again. Its map never grows, so this spins rather than exhausting memory. A journal that returns cursor "c1" on the page it served for "c1" is worse, because `imported` keeps appending the same matching events to `out` on every round. Either way the resolver build or the verification read never returns, and nothing tells an operator why. A hung migration step is harder to diagnose than a failed one.

The code does not suggest a cap on the number of pages. Any fixed count would be a guess about provider and journal sizes, and it could cut off a legitimate large read. The stall I want to catch has a clear signature: the walk is sent back to a position it has already fetched from. Remembering every position used and failing when one comes back catches every backend that cycles, whatever the cycle length. A legitimate walk is never hit by this, because a real listing or journal never repeats a continuation point. The memory cost is one entry per page.

I could add a seen-set to each loop separately. But the two loops share the same shape: fetch a page from a position, handle every item in order, get the next position or stop. Writing the check twice invites the two copies to drift. So I am rewriting both reads onto one private static walker. It takes a description for the failure text, a fetch function that maps a position to a page plus the next position, and a consumer for the items. A small private record `Step` carries one page's items and the next position, with null meaning done. The items field is an `Iterable`, so both the resource list and the journal page's events fit it as the loops iterate them today.

The walker starts with a null position, which both backends already treat as the beginning. It fetches, hands every item to the consumer, and reads the next position. If that is null it returns. If the position is already in the set, it throws `Failure` with `Failure.Code.UNAVAILABLE` and a message built from the description plus " paging did not advance". Otherwise it records the position and loops. UNAVAILABLE is the code the gateway already uses when the backend cannot serve the request (no running journal import). A backend that cannot page properly is the same kind of problem, and none of NOT_FOUND or INVALID_CONFIGURATION fits.

`bodies` keeps its behaviour exactly for a well-behaved store. The fetch lambda lists one page. It returns null as the next position when the page is shorter than the page size, and otherwise the resource id of the last entry, as the current lines compute it. `page.getLast()` is still only reached on a full page, so an empty page cannot throw. The consumer holds the old loop body: skip retired revisions, parse the body through `json`, and put matching ones into `out`. Since `json` can throw from inside the consumer, an unparsable body still fails the resolver build as INVALID_CONFIGURATION, at the same point in the walk as now. The existing comments about filtering by providerId and about the extra empty request after a full page are still true, so I keep them next to the code they describe.

`imported` also keeps its requests identical. The fetch lambda builds the same `JournalQuery` with from, to, null, `AlarmJournalImport.KINDS`, `Set.of(alarmId)`, the cursor, the page size and true. It runs it as the worker and returns the page's events with `page.nextCursor()`. The consumer applies `from(event, source)` and adds matches to `out`. The first request still has a null cursor, like the first pass of the do-while, and a null next cursor still ends the read after one request.

Two literal 1000s become named constants, one for resource listings and one for journal pages. The walker does not need them, but the resource value now appears in two places within its read, the request size and the short-page test in `bodies`, while the journal value appears once, as the query size in `imported`. Keeping them separate preserves the freedom to tune them apart, and their values stay at 1000.

An example with a store that ignores `after` and holds 1500 folders. Today the first call returns 1000 entries ending in id X, and so does every following call, forever. With the walker, the first page yields next position X, which is new and gets recorded. The second page yields X again, which is already in the set, so the walk throws UNAVAILABLE with "Tag resource listing paging did not advance" after two requests. For a correct store with 2000 resources, both versions make three calls, returning 1000, 1000 and 0, and the map contents are the same.

A journal example: the journal returns cursor "c1" for the null request and then "c1" again for the "c1" request. The old loop repeats the "c1" request without end and keeps growing `out`. The new read records "c1" after the first page, sees it again after the second, and throws "Alarm journal paging did not advance". The matching events from those two pages were collected, but the list is dropped with the failure, so no caller gets a partial result. A journal that returns "c1", "c2" and then null behaves exactly as before.

Type inference needs care. Both calls use explicitly typed lambdas, `(UUID after)`, `(ResourceStore.Listed listed)`, `(String cursor)` and `(AlarmEvent event)`. These fix P and T directly. With implicit parameters, P would fall back to Object and the calls to `list` and `JournalQuery` would not compile. The captured variables (`out`, `invocation`, `type`, `provider`, `alarmId`, `from`, `to`, `source`) are all effectively final parameters or locals. The Instant parameter named `from` and the static method `from` live in different namespaces, as they already do. The new code needs `java.util.HashSet` and `java.util.function.Consumer` imported.

The header comment says how the two reads page, so I am adding that both now fail UNAVAILABLE when a backend repeats a position. `bodies`' comment about pages being keyed by the last resource id moves into the fetch lambda, where that happens. The loop-ending comment in `imported` still holds as written.

Callers see no difference with a correct backend. `resolver`, `target().imported` and the constructor keep their signatures, and the construction from `WebBackend` via `new AlarmBackendGateway(this)` is untouched. The only visible change is the new UNAVAILABLE failure in place of a hang.

Tests should pin down four things. First, a resource store that returns the same full page for every `after` makes `resolver` fail UNAVAILABLE after exactly two list calls. Second, a journal that repeats a cursor makes `target().imported` fail the same way. Third, a 2000-resource store still gets three list calls and yields the same folder and tag maps. Fourth, a cursor chain of "c1", "c2", null still returns only the events marked imported from the named source, in page order. One more case: a cycle of length two ("c1", "c2", "c1") should fail on the third page.

@@ -5,7 +5,8 @@
  * previews. The resolver is built from the target provider's live folders and tags plus the
  * recorded tag identities. Journal writes and retention checks go to the first running
  * journal-import module of the alarm family, and reads of imported events page through the
- * journal, keeping only events marked as imported from the named source.
+ * journal, keeping only events marked as imported from the named source. Both paged reads fail
+ * UNAVAILABLE when the backend hands back a position already used, instead of looping forever.
  */
 package com.rennerio.scadaops.kernel.migration.alarms;
 
@@ -32,11 +33,13 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /** Adapts the execution context's alarm capabilities to the transfer gateway. */
@@ -56,6 +59,12 @@
      * Time limit given to every source preview query: 30 seconds, in milliseconds.
      */
     private static final long PREVIEW_TIMEOUT_MS = 30_000L;
+
+    /** Resources asked for per listing page while building the resolver. */
+    private static final int RESOURCE_PAGE_SIZE = 1000;
+
+    /** Events asked for per journal page while reading imported events. */
+    private static final int JOURNAL_PAGE_SIZE = 1_000;
 
     private final WebBackend backend;
 
@@ -125,29 +134,29 @@
         // Lists every resource of the type across all providers, then keeps only those whose
         // body's providerId text matches; a body without that field reads as null and is dropped.
         Map<UUID, JsonNode> out = new HashMap<>();
-        UUID after = null;
-        while (true) {
+        walk("Tag resource listing", (UUID after) -> {
             // Pages of 1000 are keyed by the last resource id seen; a null after starts from the
             // beginning.
-            List<ResourceStore.Listed> page = backend.resources().list(invocation, type, null, after, 1000);
-            for (ResourceStore.Listed listed : page) {
-                ResourceRevision head = listed.revision();
-                if (head.retired()) {
-                    continue;
-                }
-                JsonNode body = json(head.content().bodyJson());
-                if (provider.toString().equals(body.path("providerId").asText(null))) {
-                    out.put(head.content().resourceId(), body);
-                }
-            }
+            List<ResourceStore.Listed> page =
+                    backend.resources().list(invocation, type, null, after, RESOURCE_PAGE_SIZE);
             // A short page ends the walk, while a full page always triggers one more request,
             // which may come back empty. For example, 2000 resources take three calls: 1000, 1000,
             // then 0.
-            if (page.size() < 1000) {
-                return out;
-            }
-            after = page.getLast().revision().content().resourceId();
-        }
+            UUID next = page.size() < RESOURCE_PAGE_SIZE
+                    ? null
+                    : page.getLast().revision().content().resourceId();
+            return new Step<>(page, next);
+        }, (ResourceStore.Listed listed) -> {
+            ResourceRevision head = listed.revision();
+            if (head.retired()) {
+                return;
+            }
+            JsonNode body = json(head.content().bodyJson());
+            if (provider.toString().equals(body.path("providerId").asText(null))) {
+                out.put(head.content().resourceId(), body);
+            }
+        });
+        return out;
     }
 
     private static JsonNode json(String body) {
@@ -194,22 +203,20 @@
     /** Every journal event of the alarm that was imported from the given source. */
     private List<AlarmEvent> imported(UUID alarmId, Instant from, Instant to, String source) {
         List<AlarmEvent> out = new ArrayList<>();
-        String cursor = null;
-        do {
+        walk("Alarm journal", (String cursor) -> {
             // Each page asks for up to 1000 events of the import kinds for this one alarm within
             // the time window. Paging follows the journal's cursor until it comes back null.
             JournalQuery query = new JournalQuery(from, to, null, AlarmJournalImport.KINDS,
-                    Set.of(alarmId), cursor, 1_000, true);
+                    Set.of(alarmId), cursor, JOURNAL_PAGE_SIZE, true);
             JournalPage page = backend.features().journal(worker(), query);
-            for (AlarmEvent event : page.events()) {
-                // The source filter is applied here, not in the query, so pages full of events
-                // from other sources still cost a round trip.
-                if (from(event, source)) {
-                    out.add(event);
-                }
-            }
-            cursor = page.nextCursor();
-        } while (cursor != null);
+            return new Step<>(page.events(), page.nextCursor());
+        }, (AlarmEvent event) -> {
+            // The source filter is applied here, not in the query, so pages full of events
+            // from other sources still cost a round trip.
+            if (from(event, source)) {
+                out.add(event);
+            }
+        });
         return out;
     }
 
@@ -221,4 +228,34 @@
         return imported != null && Boolean.TRUE.equals(imported.data())
                 && origin != null && source.equals(origin.data());
     }
+
+    /** One fetched page: its items in order, and where the next page starts, or null when done. */
+    private record Step<P, T>(Iterable<T> items, P next) {
+    }
+
+    /**
+     * Runs a paged backend read to its end. fetch is given the position to continue from, null for
+     * the first page, and returns that page with the position of the next one; each is handed
+     * every item of every page in order. A next position that was already used means the backend
+     * is sending the walk back over pages it has served, so the read fails UNAVAILABLE instead of
+     * requesting the same pages forever.
+     */
+    private static <P, T> void walk(String what, Function<P, Step<P, T>> fetch, Consumer<T> each) {
+        Set<P> used = new HashSet<>();
+        P position = null;
+        while (true) {
+            Step<P, T> step = fetch.apply(position);
+            for (T item : step.items()) {
+                each.accept(item);
+            }
+            P next = step.next();
+            if (next == null) {
+                return;
+            }
+            if (!used.add(next)) {
+                throw new Failure(Failure.Code.UNAVAILABLE, what + " paging did not advance");
+            }
+            position = next;
+        }
+    }
 }
